The payment dialog lets invalid states through without complaint. If the user taps the confirm button before choosing an option, the callback receives type 0, which is not a payment method, and the caller has to guess what happened. A missing price makes the button read "(null)". A layout that lacks the expected views, or a missing callback, only fails later with an anonymous NullPointerException. The dialog should refuse to confirm without a selection and tell the user why. It should show a sensible label when the price is absent, and it should fail early with clear messages when it is misconfigured.

Today `type` is an int field that starts at 0. Only the RadioGroup listener changes it, setting it to 1, 2 or 3 for the three known radio ids. The field comment admits that confirming before any radio is checked sends 0. The confirm button's listener calls `callback.onClick(type)` with no check at all. So a user who opens the dialog and taps pay right away sends 0 to the caller. The caller builds the callback inline while it creates the dialog from an activity. It probably switches on the type to start a payment flow, so 0 most likely falls through silently or reaches a default branch that treats it as something it is not.

The listener has a related gap. The comment says any other id leaves `type` unchanged. RadioGroup reports -1 when the selection is cleared. In that case the dialog keeps the last method, even though nothing is checked on screen, and confirming would pay with a method the user no longer sees selected. Setting `type` back to 0 in a default branch makes the field match what the UI shows. The new confirm check then covers both cases.

For the confirm path I want to show a short prompt and not call the callback. I considered making 0 a default selection, for example by checking the first radio in code. That would quietly choose a payment method for the user, which is worse than asking. I also considered throwing, but an unselected option is an ordinary user mistake, not a programming error, so a Toast is the right level. The dialog already holds the `Activity` as `context`, so `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` works without new state. It only needs an import of `android.widget.Toast`. The message is Chinese text written directly in the source, unlike the label prefix, which is written as \u escapes, and it asks the user to choose a payment method. The dialog stays open in that case, just as it stays open after a successful confirm, so the existing note that the caller must dismiss it still holds.

The button label is the fixed prefix followed by `"(" + price + ")"`. A null price produces the literal text "null" inside the parentheses, and the current comment documents exactly that. The caller passes the result of looking up "price" in a map for the chosen row, and that lookup can return null when the key is missing. For a null, empty or whitespace-only price I want the label to be the fixed prefix alone, with no parentheses. Any other value keeps the present format. I keep the prefix literal character for character and drop only the opening parenthesis from it. The parenthesis then moves into the branch that appends the price. I check with `price.trim().length() > 0` rather than `TextUtils.isEmpty`, because blank strings should count as missing too and this needs no extra import. The comment above the label has to change, since it currently promises that null shows "null".

With price "9.9" the label is the prefix followed by "(9.9)", both before and after. With price null the label today is the prefix followed by "(null)". Afterwards it is just the prefix. With price "  " the label today has two spaces between parentheses, and afterwards it is again just the prefix. Callers with a real price see no difference.

For misconfiguration there are two sources. `findid` calls `findViewById` for `ra_group` and `tv_agree` and casts the latter to Button. If the layout lacks either id, the first use in `onCreate` throws a NullPointerException that names nothing. If `tv_agree` is a TextView rather than a Button, the cast fails with a ClassCastException that does not mention the layout. I want `findid` to throw an IllegalStateException that names the layout and the id, and for `tv_agree` also names the class it actually found. To do that I fetch the view as a plain `View` and test `instanceof Button` before casting. A null view fails that test too, so one branch covers both cases and reports "nothing" when the view is absent. `zhifu_view` is looked up but not used in these lines, so I leave it unchecked; failing on it would turn a harmless layout change into a crash. The comment before the `findid()` call in `onCreate` says a wrong order "would fail on null views". That should now say the lookup reports the missing view by name.

The second source is the callback. The constructor stores it without a check, and a null callback only shows up when the user taps pay, far from where the dialog was built. An IllegalArgumentException in the constructor, after the `super` call, puts the failure at the construction site with a message saying why the callback is needed. The caller always passes an anonymous Callback, so this never fires for it.

The field comment on `type` also needs rewriting. It should say that 0 means nothing is selected and that confirming in that state prompts instead of calling back. Otherwise it would still claim that 0 is sent.

I am leaving a few things alone. The empty `onClick(View)` override belongs to the `View.OnClickListener` the class implements, and removing it would break the interface contract. `setCancelable(true)`, the window gravity, the animation and the layout params are unrelated to error handling. The ids 1, 2 and 3 keep their meaning, so whatever the callback does with a valid type is unaffected.

A test should check several behaviours. Tapping the confirm button with no radio checked must not invoke the callback and must show the prompt. Checking a radio and then calling `clearCheck()` on the group must leave `type` at 0, so confirming again prompts rather than reporting the earlier method. Checking each of the three radios and confirming must still deliver 1, 2 and 3. The label must read the prefix plus "(9.9)" for "9.9", and only the prefix for null and for whitespace. Constructing the dialog with a null callback must throw IllegalArgumentException. Inflating it against a layout whose `tv_agree` is not a Button must throw IllegalStateException with a message containing "tv_agree".

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.alneria.aogeya.R;
 import com.alneria.aogeya.callback.Callback;
@@ -25,7 +26,8 @@
     private View zhifu_view;
     private RadioGroup ra_group;
     /**
-     * Stays 0 until a radio is checked, so confirming first sends 0.
+     * 0 means no valid option is selected; confirming in that state shows a prompt and does not
+     * call the callback.
      */
     private int type;
     private Callback callback;
@@ -33,6 +35,10 @@
 
     public PackageZhifuDialog(Activity context, String price, Callback callback) {
         super(context, R.style.my_dialog_style);
+        if (callback == null) {
+            throw new IllegalArgumentException(
+                    "callback must not be null: the confirm button reports the chosen payment type through it");
+        }
         this.context = context;
         this.callback = callback;
         this.price = price;
@@ -43,8 +49,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_zhifu);
         setCancelable(true);
-        // Must follow setContentView; before it, findViewById finds nothing and the listener setup
-        // below would fail on null views.
+        // Must follow setContentView; before it, findViewById finds nothing and findid throws an
+        // IllegalStateException naming the missing view.
         findid();
         // 设置窗口的大小
         Window window = getWindow();
@@ -65,7 +71,7 @@
         ra_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any other id leaves type unchanged.
+                // Any other id (such as -1 after clearCheck) means no valid option is selected.
                 switch (checkedId) {
                     case R.id.rl_zhifubao:
                         type = 1;
@@ -76,15 +82,27 @@
                     case R.id.rl_order_huodaofukuan:
                         type = 3;
                         break;
+                    default:
+                        type = 0;
+                        break;
                 }
             }
         });
         // The label is a fixed prefix, then the price in parentheses; e.g. price "9.9" gives
-        // prefix(9.9), and a null price shows "null".
-        tv_agree.setText("\u652f\u4ed8(" + price + ")");
+        // prefix(9.9). A null, empty or blank price shows the prefix alone.
+        String label = "\u652f\u4ed8";
+        if (price != null && price.trim().length() > 0) {
+            label = label + "(" + price + ")";
+        }
+        tv_agree.setText(label);
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (type == 0) {
+                    // Nothing selected yet: ask the user to choose instead of reporting type 0.
+                    Toast.makeText(context, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The dialog stays open after this call, so the caller must dismiss it.
                 callback.onClick(type);
             }
@@ -94,12 +112,22 @@
 
     /**
      * Binds views from dialog_zhifu; tv_agree is cast to Button.
+     *
+     * @throws IllegalStateException if ra_group is missing or tv_agree is missing or not a Button
      */
     private void findid() {
         ra_group = findViewById(R.id.ra_group);
+        if (ra_group == null) {
+            throw new IllegalStateException("dialog_zhifu layout is missing the RadioGroup with id ra_group");
+        }
 
         zhifu_view = findViewById(R.id.zhifu_view);
-        tv_agree = (Button) findViewById(R.id.tv_agree);
+        View agree = findViewById(R.id.tv_agree);
+        if (!(agree instanceof Button)) {
+            throw new IllegalStateException("dialog_zhifu layout needs a Button with id tv_agree, found "
+                    + (agree == null ? "nothing" : agree.getClass().getSimpleName()));
+        }
+        tv_agree = (Button) agree;
 
     }
 
